While a workout is still running, the detail screen shows only the clock time it started. There is no way to see how long the current workout has lasted. The time label should show a live, ticking elapsed duration while the workout is ongoing, and nothing extra once it has ended.

Today `onWorkoutLoaded` formats the start millis twice. With `FORMAT_SHOW_DATE` it fills `mDateText`, and with `FORMAT_SHOW_TIME` it fills `mTimeText`. It draws the labels only when the subscription emits, so nothing on screen changes while a workout simply runs. For an ongoing workout started at 18:05, the time label reads "18:05" whether it began two minutes or two hours ago. The user has to do the arithmetic.

The label already exists and `onWorkoutLoaded` already depends on `WorkoutUtils.isWorkoutOngoing` for the button. So I draw the time label in one helper. It always formats the start time, and only while the workout is ongoing it appends the elapsed time from `DateUtils.formatElapsedTime`. At 18:05 plus 12 min 34 s this gives "18:05 (12:34)". It then reposts itself on `mTimeText` one `DateUtils.SECOND_IN_MILLIS` later. A finished workout gives plain "18:05", as now, and no repost.

I keep the ticker as a final `Runnable` field so that `removeCallbacks` can match it. An extra layout view or a timer thread would be heavier. Posting on the view keeps the redraw on the main thread for free.

A few edge cases need care:
- **Repeated emissions.** `onWorkoutLoaded` runs for every emission, so it removes pending callbacks before drawing. Otherwise each emission would start another chain of one-second ticks.
- **Pausing.** The subscription ends at PAUSE, so a new `onPause` removes the callback too. The tick then never runs on a paused screen and never outlives the fragment.
- **Clock skew.** A start time in the future (clock changes) would give a negative elapsed value, so I clamp it at zero.
- **Ending a workout.** `endWorkout` changes `mWorkout` in place. The next tick then already sees a finished workout, drops the duration and stops. The emission after the save redraws the same state.

The date label is unchanged, and I correct the comment that says both labels come from the same plain formatting.

A test should pin down three things. An ongoing workout shows the start time with a bracketed elapsed value that grows. A finished one shows only the start time. After pause, no further callbacks remain queued on `mTimeText`.

@@ -39,6 +39,9 @@
 
     private WLWorkout mWorkout;
 
+    // Redraws the time label every second while the workout is ongoing.
+    private final Runnable mElapsedTicker = this::updateTimeText;
+
     /**
      * The id goes into the arguments rather than a field, so the platform restores it when it
      * recreates the fragment.
@@ -77,6 +80,12 @@
                 .subscribe(this::onWorkoutLoaded, Throwable::printStackTrace);
     }
 
+    @Override
+    public void onPause() {
+        mTimeText.removeCallbacks(mElapsedTicker);
+        super.onPause();
+    }
+
     /**
      * Runs for each workout the subscription emits, so the labels and the button follow the latest
      * stored state.
@@ -84,11 +93,27 @@
     final void onWorkoutLoaded(WLWorkout workout) {
         mWorkout = workout;
         long start = workout.getStartTime().getTime();
-        // The same start millis feed both labels: FORMAT_SHOW_DATE gives only the date and
-        // FORMAT_SHOW_TIME only the clock time, both in the device's locale.
+        // FORMAT_SHOW_DATE gives only the date in the device's locale; the time label is drawn by
+        // updateTimeText, which also ticks the elapsed duration of an ongoing workout.
         mDateText.setText(DateUtils.formatDateTime(getActivity(), start, DateUtils.FORMAT_SHOW_DATE));
-        mTimeText.setText(DateUtils.formatDateTime(getActivity(), start, DateUtils.FORMAT_SHOW_TIME));
+        mTimeText.removeCallbacks(mElapsedTicker);
+        updateTimeText();
         mEndButton.setVisibility(WorkoutUtils.isWorkoutOngoing(workout) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the start clock time and, while mWorkout is ongoing, the elapsed time since the start,
+     * rescheduling itself a second later.
+     */
+    private void updateTimeText() {
+        long start = mWorkout.getStartTime().getTime();
+        String time = DateUtils.formatDateTime(getActivity(), start, DateUtils.FORMAT_SHOW_TIME);
+        if (WorkoutUtils.isWorkoutOngoing(mWorkout)) {
+            long elapsedSeconds = Math.max(0, System.currentTimeMillis() - start) / 1000;
+            time += " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")";
+            mTimeText.postDelayed(mElapsedTicker, DateUtils.SECOND_IN_MILLIS);
+        }
+        mTimeText.setText(time);
     }
 
     /**
